Calling resetResolvers on an image request builder also throws away a lifecycle that was assigned explicitly, although its documentation promises that explicitly set values survive. The builder keeps copied and explicit lifecycles in the same field, so it cannot tell them apart. An explicit lifecycle should survive the reset. Only the lifecycle carried over from an earlier request should be dropped and resolved again from the context.

The builder treats the size resolver and the content scale carefully. The explicit choices live in sizeResolver and contentScale. The resolved values copied from an earlier request with the same Context live separately in fallbackSizeResolver and fallbackScale. resetResolvers clears only the fallbacks. The lifecycle has no such split. The copy constructor writes request.lifecycle straight into lifecycle, and build reads it as "set explicitly or copied". resetResolvers then sets lifecycle to null. The comment on resetResolvers says build derives the lifecycle again "unless they were set explicitly", but an explicit lifecycle is lost by the reset. That happens because it sits in the same field as a copied one.

The cause is the missing distinction, so I want to mirror the pattern already used for the size resolver and scale. I add a fallbackLifecycle field next to the other fallbacks and start it as null in the first constructor. The copy constructor fills fallbackLifecycle, not lifecycle, when the contexts match. resetResolvers clears only fallbackLifecycle. build then uses lifecycle first, then fallbackLifecycle, then the wrapper-chain search, with GlobalLifecycle.instance as the last resort. Another option would be to stop resetResolvers from touching lifecycle at all. But then a copied lifecycle tied to the old request would survive the reset, which the documentation rules out. DefinedOptions carries no lifecycle, so the copy constructor cannot know whether the earlier lifecycle was explicit. Treating it as a fallback matches how the resolved size resolver and scale are handled there. So the copy constructor now sets lifecycle to null outright.

Here are two examples. First, a builder made with the plain constructor has lifecycle assigned by the caller, then resetResolvers is called, then build runs. Today build finds null and searches the context; for a plain Context that is neither a LifecycleHolder nor a ContextWrapper it ends at GlobalLifecycle.instance. With the new lines the assigned lifecycle goes into the request. Second, a builder copied from a request with the same context, then reset. Today lifecycle is cleared and the context is searched. With the new lines fallbackLifecycle is cleared, lifecycle is already null, and the same search runs, so the result is the same. Without a reset, a same-context copy still ends up with the earlier request's lifecycle, now through the fallback. A different context still leaves both fields null and searches the new context.

One change a caller can notice is that reading builder.lifecycle right after the copy constructor now gives null instead of the earlier request's lifecycle. That value is now in fallbackLifecycle. The code that only sets data and calls build sees nothing different. The comments on the fallback fields and on the lifecycle lookup in build need updating to name the lifecycle fallback. The existing comment in the copy constructor already calls the copied lifecycle a fallback and becomes accurate.

A test should cover three cases. An explicitly assigned lifecycle must survive resetResolvers and reach the built request. A same-context copy without a reset must keep the earlier request's lifecycle. A same-context copy after a reset must resolve through the context search and fall back to GlobalLifecycle.instance when no holder is found.

@@ -42,8 +42,9 @@
     public LifecycleHandle lifecycle;
     /**
      * These are resolved values copied from an earlier request that was built with the same
-     * Context; build falls back to them when sizeResolver or contentScale is null.
+     * Context; build falls back to them when lifecycle, sizeResolver or contentScale is null.
      */
+    public LifecycleHandle fallbackLifecycle;
     public SizeResolver fallbackSizeResolver;
     public Scale fallbackScale;
 
@@ -65,6 +66,7 @@
         this.sizeResolver = null;
         this.contentScale = null;
         this.lifecycle = null;
+        this.fallbackLifecycle = null;
         this.fallbackSizeResolver = null;
         this.fallbackScale = null;
     }
@@ -116,9 +118,12 @@
         Dispatcher dispatcher2 = this.defaults.fetcherDispatcher;
         Dispatcher dispatcher3 = this.defaults.decoderDispatcher;
         Dispatcher dispatcher4 = this.defaults.transformationDispatcher;
-        // A lifecycle that was set explicitly or copied from a request with the same context is
-        // used first; otherwise one is searched for starting from the context.
+        // A lifecycle that was set explicitly is used first, then one copied from a request with
+        // the same context; otherwise one is searched for starting from the context.
         LifecycleHandle resolvedLifecycle = this.lifecycle;
+        if (resolvedLifecycle == null) {
+            resolvedLifecycle = this.fallbackLifecycle;
+        }
         if (resolvedLifecycle == null) {
             Context context = this.context;
             // Walks the wrapper chain until a context that holds a lifecycle is found.
@@ -188,7 +193,7 @@
      * unless they were set explicitly.
      */
     public final void resetResolvers() {
-        this.lifecycle = null;
+        this.fallbackLifecycle = null;
         this.fallbackSizeResolver = null;
         this.fallbackScale = null;
     }
@@ -216,16 +221,18 @@
         this.fallbackResId = request.fallbackResId;
         this.sizeResolver = options.sizeResolver;
         this.contentScale = options.scale;
+        // DefinedOptions carries no lifecycle, so a copied lifecycle is never treated as explicit.
+        this.lifecycle = null;
         // The contexts are compared by reference. When they are the same, the earlier request's
         // resolved lifecycle, size resolver and scale become fallbacks. A different context clears
         // them, so that build resolves them for the new context.
         if (request.context == context) {
-            this.lifecycle = request.lifecycle;
+            this.fallbackLifecycle = request.lifecycle;
             this.fallbackSizeResolver = request.sizeResolver;
             this.fallbackScale = request.scale;
             return;
         }
-        this.lifecycle = null;
+        this.fallbackLifecycle = null;
         this.fallbackSizeResolver = null;
         this.fallbackScale = null;
     }
